Picking masks or images in quick succession can leave the preview showing an earlier choice, and the stored icon file can belong to a different choice than the one shown. Clearing the mask while an icon is still being made can also bring the masked icon back. The latest choice should always win, and the preview and the icon file should always match.

Each call to `handleSelect` launches an independent coroutine on `scope`, and nothing links one run to the next. The masking and PNG writing happen on `Dispatchers.Default`, so two runs can overlap and finish in either order. Whichever finishes last sets `iconBitmap` and the preview, even if the user chose it first. In addition, `customIconFile` is assigned on the background thread before `saveBitmap` runs, while `iconBitmap` is assigned later on Main, so the two fields can come from different runs.

Suppose the user taps mask A and then mask B. A sets `customIconFile` to `1000.png`, B sets it to `2000.png`, B finishes first, and A finishes last. Today the preview and `iconBitmap` hold A while `customIconFile` names B's PNG. With the new lines, starting B cancels A, so only B's bitmap and `2000.png` are applied. The clearing case is similar. With no picked image, `onMaskSelected(null)` restores the app icon and sets both fields to null, but an unfinished run for A then puts its bitmap back into `iconBitmap` and the preview. Cancelling that run on the clearing path keeps the app icon in place.

I keep the latest run in an `iconJob` field and cancel it both when a new run starts and when the icon is cleared. Cancellation does not interrupt `maskBitmap` or `saveBitmap`, because neither is a suspension point. It does take effect when `withContext` returns to Main: the result is discarded, and the code that updates the fields never runs. A request counter compared on Main would also work, but the scope already provides jobs, and a cancelled job skips the menu refresh as well. Disabling the mask list during processing would make quick browsing of masks worse.

Cancellation alone is not enough, because the background block would still write `customIconFile` directly. The block therefore returns the bitmap and its file as a pair, and both fields are set together on Main. This also fixes a failure case: if `saveBitmap` throws today, `customIconFile` already points at a PNG that may be missing or incomplete. With the new lines a failed run returns null and the last applied pair stays. A superseded run can still leave its PNG in the DCIM folder, as runs replaced by a later choice already do, and I leave that cleanup alone. The approach assumes that `handleSelect` and `onMaskSelected` are called on the main thread, which is probably so since they respond to taps, but the adapter that calls `launchIconProcessing` still has to be checked.

A test should hold the first run inside `maskBitmap`, start a second, let the second finish before the first, and check that the bitmap and file both belong to the second. Another should clear the mask during a run and check that both fields stay null. A third should make `saveBitmap` throw and check that the previous pair survives.

@@ -66,6 +66,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -546,11 +547,18 @@
         handleSelect(bitmap)
     }
 
+    /**
+     * The icon run started last. A newer run or clearing the icon cancels it, so only the latest
+     * choice reaches iconBitmap and customIconFile.
+     */
+    private var iconJob: Job? = null
+
     private fun handleSelect(t: Bitmap?) {
-        // Masking and file writing run on Dispatchers.Default; the preview update and menu refresh
-        // resume on Main.
-        scope.launch {
-            withContext(Dispatchers.Default) {
+        iconJob?.cancel()
+        // Masking and file writing run on Dispatchers.Default; the icon fields, the preview and the
+        // menu are updated on Main, which a cancelled run never gets back to.
+        iconJob = scope.launch {
+            val result = withContext(Dispatchers.Default) {
                 try {
                     val icon = appInfo.appInfo.loadIcon(packageManager)
                     // With no mask selected, the app icon masks itself.
@@ -558,23 +566,24 @@
                     val myBitmap =
                         t ?: icon.toBitmap(256, 256, Bitmap.Config.ARGB_8888)
                     val newBitmap = ShortcutHelper.instance.maskBitmap(myBitmap, mask)
-                    val customIconFile = File(
+                    val iconFile = File(
                         getExternalFilesDir(Environment.DIRECTORY_DCIM),
                         System.currentTimeMillis().toString() + ".png"
                     )
-                    this@PreviewActivity.customIconFile = customIconFile
-
-                    ShortcutHelper.instance.saveBitmap(newBitmap, customIconFile)
-
-                    return@withContext newBitmap
+
+                    ShortcutHelper.instance.saveBitmap(newBitmap, iconFile)
+
+                    newBitmap to iconFile
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                }
-            }.also {
-                if (it is Bitmap) {
-                    iconBitmap = it
-                    imgApp.setImageBitmap(it)
-                }
+                    null
+                }
+            }
+            // Both fields change together; a failed run keeps the last applied pair.
+            if (result != null) {
+                iconBitmap = result.first
+                customIconFile = result.second
+                imgApp.setImageBitmap(result.first)
             }
             // Refreshes the OK item, whose enabled state depends on iconBitmap.
             invalidateOptionsMenu()
@@ -622,6 +631,8 @@
         // With no mask and no picked image, the original app icon is restored instead of running
         // decoration, and the masked icon is dropped so the app icon is saved.
         if (maskDrawable == null && pickedBitmap == null) {
+            // A run still in progress must not bring the masked icon back.
+            iconJob?.cancel()
             imgApp.setImageDrawable(appInfo.getIcon(packageManager))
             iconBitmap = null
             customIconFile = null
